The pharmacy errand list always shows every job the server returns, whatever its status. A screen that only wants open or pending errands has no way to ask for that. It would have to change the server query or filter the adapter afterwards. The parser should optionally accept one or more statuses and list only the jobs whose status matches, ignoring case and surrounding spaces. Creating the parser as today must keep listing everything. A malformed record must still fail the whole parse, whether or not it would have been shown.

Today the parse loop reads every field of each element with the strict getters and builds a My_Health from them. It then appends the result to my_healths unconditionally. The "Status" value is read into job_status and stored with setJob_status, but nothing ever looks at it. Whatever the JSON array contains is what the ListView shows, in array order. onPostExecute hands the whole list to CustomAdapter_Job_PharmacyErrands whenever parseData returned 1.

That leaves no way to show a narrower view, such as only the errands still open, without touching something outside this class. One route is the server query. The other is filtering inside the adapter after the fact, which would mean the adapter knows about statuses. The parser already has the status in hand at the moment it decides to keep a record, so this is the natural place for an optional filter.

I want the option to be opt-in and to leave existing callers alone. The downloader creates this task with the three-argument constructor and calls execute. That call must still compile, and it must still list every job. So I keep that constructor exactly as it is. I add a second constructor that takes the same three arguments plus a varargs list of statuses and delegates to the first with this(ctx, jsonData, listView).

Overload resolution considers non-varargs candidates first. An existing three-argument call therefore still binds to the original constructor, and the delegation inside the new one cannot recurse into itself. Varargs lets a screen pass one status or several without building an array.

The statuses go into a new ArrayList<String> field, allowedStatuses, which starts empty. The new constructor skips null entries and entries that are blank after trimming, and it stores the rest trimmed. It also tolerates a null array. An empty list means no filter. This covers the three-argument constructor, a call that passes no statuses, and one that passes only blanks, and all three behave exactly like today. I prefer this to treating "all blank" as "match nothing": an accidental empty string from a settings screen should not silently empty the list.

Matching lives in a small private method, matchesStatus. It returns true when allowedStatuses is empty. Otherwise it trims the record's status and compares it against each allowed value with equalsIgnoreCase. Using equalsIgnoreCase instead of lower-casing both sides avoids pulling in Locale and any locale-sensitive case mapping. Trimming on both sides means a server value of " OPEN " matches a requested "open".

The value comes from getString, and the class comment already says getString stores any JSON value type as text. A JSON null status therefore most likely arrives as text as well. It simply fails to match any real status when a filter is active, and it is still listed when no filter is set, as now.

Where the check sits matters for failure behaviour. I put it after every field has been read, including the "DateCreated" substring, and just before the My_Health is built. It uses continue to skip the record. A record that would be filtered out is still read in full, so a missing "Prescription" or an "id" that is not an int still throws JSONException and makes parseData return 0. That matches the existing comment that the first missing or mistyped field ends parsing for all elements, and a filter cannot hide malformed server data.

Checking status first and skipping the rest of the reads would be slightly cheaper. But it would make the same payload succeed or fail depending on which statuses the screen asked for, which is harder to reason about. It costs one wasted My_Health at most per skipped record if I build first, so I check before building instead.

Take a concrete input: an array of two well-formed records, the first with "Status" "Open" and the second with "Completed". Under the present lines, and under the three-argument constructor after the change, parseData returns 1 with two entries, Open at position 0 and Completed at position 1. With statuses "open", the result is 1 and the list holds only the Open record, now at position 0. With statuses "Pending", parseData still returns 1 but my_healths is empty. onPostExecute then binds an adapter over an empty list, which is the same path an empty JSON array takes today. If the second record lacked "Hash", all three cases return 0 and nothing reaches the adapter.

Several comments become incomplete and need mending. The class header says the parser shows the records in a ListView, so it should mention the optional status filter. The parseData javadoc says it returns 1 after converting every element. That stays true in the sense that every element is read and checked, but it should say that non-matching elements are not kept. The note in onPostExecute about an empty array yielding an empty list should also cover a filter that matches nothing. I add javadoc for the new field, the constructor and the helper. The list-order comment stays true, since kept records are still added in array order.

A test should pin down the following. The three-argument constructor lists everything. One status filters case-insensitively and ignores surrounding whitespace. Several statuses keep records matching any of them, in array order. Null and blank entries collapse to no filter. A malformed record that would be filtered out still makes the parse return 0. A filter that matches nothing yields result 1 with an empty list rather than 0.

@@ -3,7 +3,9 @@
  * and shows them in a ListView via a CustomAdapter_Job_PharmacyErrands. onPreExecute puts up a
  * progress dialog and doInBackground runs parseData. onPostExecute takes the dialog down and binds
  * the adapter only when parsing returned 1. Each record carries a prescription and the patient's
- * state alongside the common job fields, and no service duration is read.
+ * state alongside the common job fields, and no service duration is read. An optional status
+ * filter, given through the constructor that takes statuses, limits the list to jobs whose status
+ * matches one of them.
  */
 package com.melvovia.homeCareHealthApp.m_PHP;
 
@@ -31,6 +33,11 @@
      * the adapter.
      */
     ArrayList<My_Health> my_healths = new ArrayList<My_Health>();
+    /**
+     * Statuses a job must have, compared trimmed and ignoring case, to be listed. Empty means
+     * every job is listed, which is what the three-argument constructor gives.
+     */
+    ArrayList<String> allowedStatuses = new ArrayList<String>();
 
     /**
      * Saves its arguments only; execution starts with execute and an instance runs once.
@@ -41,6 +48,22 @@
         this.listView = listView;
 
 
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only jobs whose "Status" equals one of the
+     * given statuses after trimming, ignoring case. Null or blank entries are ignored; if none
+     * remain, every job is listed as before.
+     */
+    public DataParser_Job_PharmacyErrand(Context ctx, String jsonData, ListView listView, String... statuses) {
+        this(ctx, jsonData, listView);
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    allowedStatuses.add(status.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +90,8 @@
         if (result == 0) {
 
         } else {
-            // Runs for any successful parse, including an empty array that yields an empty list.
+            // Runs for any successful parse, including an empty array or a status filter that
+            // matches no job, both of which yield an empty list.
             CustomAdapter_Job_PharmacyErrands adapter = new CustomAdapter_Job_PharmacyErrands(ctx, my_healths);
             listView.setAdapter(adapter);
 
@@ -78,7 +102,8 @@
 
     /**
      * Returns 1 after converting every element and 0 at the first JSONException, raised for bad
-     * JSON, a non-object element, a missing key or an "id" not readable as an int.
+     * JSON, a non-object element, a missing key or an "id" not readable as an int. When a status
+     * filter is set, elements whose "Status" does not match are read and checked but not kept.
      */
     private int parseData() {
 
@@ -109,6 +134,12 @@
                 // HH:mm:ss" gives "yyyy/MM/dd HH:mm". Shorter text is kept whole.
                 String dateTime = jsonObject.getString("DateCreated");
                 dateTime = dateTime.substring(0, Math.min(16, dateTime.length())).replace("-","/");
+
+                // Checked only after every field is read, so a filtered-out record still has to
+                // be well formed and a bad one still fails the whole parse.
+                if (!matchesStatus(job_status)) {
+                    continue;
+                }
 
 
                 My_Health my_health = new My_Health();
@@ -143,5 +174,22 @@
         return 0;
     }
 
+    /**
+     * True when no status filter is set, or when the trimmed status equals one of the allowed
+     * statuses ignoring case.
+     */
+    private boolean matchesStatus(String status) {
+        if (allowedStatuses.isEmpty()) {
+            return true;
+        }
+        String trimmed = status.trim();
+        for (String allowed : allowedStatuses) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
